The to-buy list loses the user's place whenever its view is rebuilt. After rotating the device, or after the fragment comes back from the back stack, the list always starts again at the top, even if the user had scrolled far down a long grocery list. With a long list this means scrolling back every time. The list should come back showing the same rows it showed before its view went away. This applies to the second list as well, since it is built the same way. Nothing about how items are added, dragged or refreshed should change.

The fragment builds its list entirely in code. In onCreateView it creates a plain RecyclerView from the inflater's context, gives it a fresh LinearLayoutManager, sets the adapter and attaches the ItemTouchHelper. The view gets no id, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The savedInstanceState parameter of onCreateView is never read.

That is why the position is lost. The framework only saves and restores a view's state through the view hierarchy when the view has an id. This RecyclerView has none, so its layout manager's state is never saved. When the activity is recreated, or the fragment's view is torn down while the fragment sits on the back stack, the next onCreateView builds a new RecyclerView whose LinearLayoutManager starts at position 0. The adapter itself works on the shared list, so the rows come back, but the list opens at the top.

For example, say the user has scrolled so that row 12 is the first row on screen, partly scrolled off. Today, after a rotation, the new list shows row 0 at the top. With the change, the saved LinearLayoutManager state records row 12 as its anchor along with its offset. It is handed to the new layout manager before the first layout, so row 12 is again the first visible row at the same offset.

The obvious shortcut would be to give the RecyclerView an id. View.generateViewId returns a different value on every creation, so the restored state would never match the new view. A hand-picked integer risks clashing with the app's resource ids, and I would rather not rely on an ids resource I have not checked. Saving the layout manager's own Parcelable explicitly depends on none of that. It also covers the back-stack case directly, which I want handled in the same place.

So the fragment keeps a reference to its list view in a field, named listView so it is not confused with the parameter of clearView in the anonymous ItemTouchHelperCallback. It also keeps a listState field for the layout state while there is no view. In onDestroyView the layout manager's onSaveInstanceState result goes into listState and the view reference is dropped. In onSaveInstanceState the fragment writes the live view's state, or the kept listState if the view is already gone, into the bundle under a private key. In onCreateView, a kept listState wins over the bundle, because it is the more recent of the two. Otherwise the bundle value is used. Either one is passed to onRestoreInstanceState on the new layout manager and then cleared, so a later view does not reuse a stale position.

The restore happens after the adapter is set and before the view is returned. LinearLayoutManager holds restored state as pending until its next layout, so at that point the rows from the shared list are already available. If rows were removed while the view was gone and the saved anchor is past the end, LinearLayoutManager ignores an out-of-range pending anchor and lays out from the start. That is an acceptable fallback. If rows were added through dataChanged in the meantime, the anchor index still points into the list. It may then show a neighbouring row, which is still far better than the top.

RecyclerListFragment2 extends this class and overrides only createAdapter and updateView, so it inherits the same behaviour without changes. Both lists live in the same activity, but each fragment's bundle is its own, so the single key cannot collide. Public methods such as updatePosition, dataChanged, itemChanged and updateView keep their signatures and behaviour. Whether MainActivity reuses the restored fragment instance after recreation, rather than adding a fresh one, still has to be checked. If it always creates a new RecyclerListFragment, the bundle never reaches it, although the back-stack path still works.

The class comment says only what the list shows. I extend it with one sentence saying that the scroll position survives the view being rebuilt, so the new fields and overrides have a stated purpose. I need an import for android.os.Parcelable. Bundle is already imported.

A test should scroll one of the lists so that a row well past the first screen is at the top, recreate the activity, and assert that the first visible position of the recreated list is that same row. It should not be 0. A second case should cover the back stack: replace the fragment, pop it back, and check the same thing. It is also worth pinning down that the rows the test helper reports for the list are unchanged by the restore, so the feature does not alter content, only position.

@@ -1,6 +1,7 @@
 package com.zalvania.ar_grocerylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * The to-buy list: every item of the shared list, with checked and deleted rows collapsed.
+ * Its scroll position survives the view being rebuilt, after a rotation or from the back stack.
  */
 public class RecyclerListFragment extends Fragment implements OnStartDragListener, RecyclerListAdapter.CallbackFromAdapter {
 
@@ -22,11 +24,17 @@
         void updateView(int position);
     }
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
     RecyclerListAdapter adapter;
+    private RecyclerView listView;
+    /** Layout state kept while this fragment has no view, e.g. when it sits on the back stack. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        listView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = createAdapter();
@@ -45,7 +53,33 @@
                 });
             }
         }).attachToRecyclerView(recyclerView);
+        // The list is built in code and has no id, so its scroll position is restored by hand.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listView != null ? listView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     RecyclerListAdapter createAdapter() {
